When a tariff simulation arrives without `valor_tarifa`, or with it set to null, `tariffValue` reads 0.0. That is exactly what a tariff that really costs nothing gives, so a screen could present an unpriced tariff as free.

Callers need a way to tell whether a value was supplied, and the answer must survive parcelling. `tariffValue` must keep returning 0.0 when there is none, and existing constructor calls must still compile. A response without a value should no longer equal one with a real 0.0, and should omit the key if written back to JSON.

The class comment states the problem itself: a missing JSON key leaves 0.0 in place of the tariff value. `tariffValue` is a non-null `Double` with a default of 0.0, so once Gson has built the object, nothing records whether the number came from the server or from the default. An explicit null ends the same way, because Gson does not assign null to a primitive field and the default stays. For a price this matters, since zero is a meaningful amount and not an obvious placeholder.

Take the body `{"id_tarifa":"7","nome_tarifa":"Basic"}` and the same body with `"valor_tarifa":0.0` added. Under the present lines both give `tariffValue` equal to 0.0, and the value check in `equals` finds no difference between them. Under the new lines both still give 0.0 from `tariffValue`, but `hasTariffValue` is false for the first and true for the second, and the two are no longer equal. A body with `"valor_tarifa":19.9` gives 19.9 and true.

The direct approach would be to make the `tariffValue` property itself nullable. I reject that because every caller that reads it as a `Double` would stop compiling or would have to pick its own fallback. The simulation is the result type of a call in `MyFinancesApi` and of `contractSimulationAsync` in `MyFinancesDataSource`, so the object probably travels on to screens that do arithmetic or formatting with the value. A sentinel such as NaN is no better, since it would leak into that same code and print badly. So I keep `tariffValue` as a non-null property that falls back to 0.0, and add a separate boolean beside it.

The nullable number has to live somewhere that Gson can fill. I move the `valor_tarifa` annotation to a private `receivedValue: Double?`, initialised from a constructor parameter that is still called `tariffValue`. Inside that initialiser the name refers to the parameter and not to the property with the same name, so this is legal Kotlin. Because the field is now a boxed type, Gson assigns null to it when the key holds null, which puts the explicit null and the missing key in the same state.

The constructor stays compatible in source. The parameter keeps its name and its position, and a `Double` argument is accepted where `Double?` is expected, so both positional and named calls compile as before. Every parameter still has a default, which means Kotlin still generates the constructor without arguments that Gson uses to start from the defaults. The default for the value becomes null instead of 0.0, so an object built in code without a value also reports that it has none. That is the honest answer, and its `tariffValue` is still 0.0.

Parcelling needs the same care, because otherwise the distinction would disappear as soon as the object passes through an intent or a bundle. Today the double is written unconditionally after the two strings. I put a presence flag in front of it, in the way the nested contracting is already handled: 1 followed by the double, or a lone 0. For the first body above, the present lines write 0.0 after the strings, while the new lines write 0 there and no double. `createFromParcel` has to read the flag at the same position, otherwise it would misread everything after it. Parcels are not meant for long-term storage, so changing the layout on both sides together is acceptable.

In `equals` I keep the existing value comparison and add a comparison of `hasTariffValue`. Comparing the two nullable doubles with `!=` would look shorter, but Kotlin applies IEEE rules to operands statically typed as `Double?`, which would change the result for NaN and negative zero. The present `equals` call avoids that. A stricter `equals` cannot break agreement with a hash that was consistent before, because any two objects that are still equal were equal already.

There is one effect in the other direction. If a response without a value is serialised with Gson's default settings, the key is left out, where today it would be written as 0.0. That matches the meaning of the state, and the class looks like a pure response type, so it probably never goes back to the server.

Tests should parse a body with no value key, one with null, one with 0.0 and one with 19.9, and check both `tariffValue` and `hasTariffValue` for each. A parcel round trip should cover the four combinations of value present or absent with contracting present or absent, since a misplaced flag shows up as a wrong field further along. One more case should pin that the missing value and the real 0.0 are unequal, while two responses that both lack a value, and match otherwise, are equal.

@@ -1,9 +1,9 @@
 /*
  * Holds one tariff simulation result (id, name, value and an optional MyFinancesContracting),
  * mapped from JSON by Gson through the SerializedName keys. It implements Parcelable by hand.
- * writeToParcel emits the two strings, then the double, then a presence flag, and finally the
- * nested contracting only when it exists. CREATOR.createFromParcel must read the fields back in
- * exactly that order.
+ * writeToParcel emits the two strings, then a presence flag for the value and the double only when
+ * a value was supplied, then a presence flag for the contracting and the nested contracting only
+ * when it exists. CREATOR.createFromParcel must read the fields back in exactly that order.
  */
 package br.com.daldadex.myfinances.entity
 
@@ -13,15 +13,34 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every parameter has a default, so a missing JSON key leaves an empty string, 0.0 or null in
- * place of that field.
+ * Every parameter has a default, so a missing JSON key leaves an empty string or null in place of
+ * that field. A missing value still reads as 0.0 through [tariffValue], and [hasTariffValue] tells
+ * it apart from a tariff that really costs nothing.
  */
 class ContractSimulationResponse(
         @SerializedName("id_tarifa") val tariffId: String = "",
         @SerializedName("nome_tarifa") val tariffName: String = "",
-        @SerializedName("valor_tarifa") val tariffValue: Double = 0.0,
+        tariffValue: Double? = null,
         @SerializedName("contratacao") val contracting: MyFinancesContracting? = null
 ) : Parcelable {
+    // The value as it was supplied. It is nullable so that Gson leaves null here both for a
+    // missing key and for an explicit JSON null.
+    @SerializedName("valor_tarifa")
+    private val receivedValue: Double? = tariffValue
+
+    /**
+     * The tariff value, or 0.0 when none was supplied.
+     */
+    val tariffValue: Double
+        get() = receivedValue ?: 0.0
+
+    /**
+     * True when a value was supplied, even if that value is 0.0. When this is false, the 0.0 in
+     * [tariffValue] is only a fallback and should not be presented as a price.
+     */
+    val hasTariffValue: Boolean
+        get() = receivedValue != null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,6 +51,8 @@
 
         if (tariffId != other.tariffId) return false
         if (tariffName != other.tariffName) return false
+        // A missing value also reads as 0.0, so its presence has to be compared as well.
+        if (hasTariffValue != other.hasTariffValue) return false
         if (!tariffValue.equals(other.tariffValue)) return false
         if (contracting != other.contracting) return false
 
@@ -53,7 +74,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(tariffId)
         out.writeString(tariffName)
-        out.writeDouble(tariffValue)
+        // A flag of 1 is followed by the value, while a missing value writes only a 0, so that it
+        // does not come back as a real 0.0.
+        receivedValue?.let {
+            out.writeInt(1)
+            out.writeDouble(it)
+        } ?: out.writeInt(0)
         // A flag of 1 is followed by the nested contracting fields, while a null contracting
         // writes only a 0, so the reader knows whether anything follows.
         contracting?.let {
@@ -68,7 +94,8 @@
             // fields at this position.
             val tariffId = parcel.readString()!!
             val tariffName = parcel.readString()!!
-            val tariffValue = parcel.readDouble()
+            // A 0 here means that no value was supplied and that no double follows.
+            val tariffValue = if(parcel.readInt() == 0) null else parcel.readDouble()
             // The flag is read before the nested object, so a 0 produces null without consuming
             // any further bytes.
             val contracting = if(parcel.readInt() == 0) null else MyFinancesContracting.CREATOR.createFromParcel(parcel)
